A sampling rule can only describe a window that starts and ends on the same day. If start_time is later than end_time, such as 22:00:00 to 02:00:00, the rule is accepted but never applies, so night-time traffic cannot be sampled with one rule. On devices away from UTC, an ordinary window can also be missed or cut short when it falls on the other side of UTC midnight. Rules should cover their full window in both cases. Equal start and end times should stay an empty window, and times that match a rule today must keep matching it.

The check in the loop is a plain range test: a rule applies when startMillis is at or below timeMillis and endMillis is above it. That only works if the window is one unbroken stretch of the same day that timeMillis is measured in. An end earlier than the start makes the two conditions contradict each other, so the rule is read without complaint and then does nothing.

Take 22:00:00 to 02:00:00 on a device set to UTC. The start is 79,200,000 and the end is 7,200,000. At 23:30 the time of day is 84,600,000, which is past the start but not below the end. At 01:00 it is 3,600,000, which is below the end but not past the start. No moment satisfies both.

There is a second form of the same problem. timeMillis is the epoch time modulo one day, so it counts from UTC midnight, as the comment above it says. The rule times come out of timeFormat, and I see no sign of an explicit zone, so they are probably read in the device's default zone. On a UTC+8 device 06:00:00 then parses to -7,200,000 and 07:00:00 to -3,600,000. timeMillis is never that low for a current clock, so a 06:00 to 07:00 rule never matches either, and 06:00 to 10:00 only works from 08:00.

That second form decides the approach. The obvious repair is to switch to an "after start or before end" test whenever the start is larger than the end. With raw values at UTC+8, 22:00 to 02:00 becomes 50,400,000 and -21,600,000. The "or" test would then accept everything from 50,400,000 to the end of the UTC day, which is 22:00 to 08:00 local time. It would replace a window that never matches with one that runs six hours too long.

Reducing both ends into the UTC day first would fix that, but it loses information. A full-day rule written as 00:00:00 to 24:00:00 would collapse to two equal numbers and look the same as an empty window. So I keep the window's length intact and measure how far the current time lies past the start, going round the day, then ask whether that is less than the length. One formula covers windows inside a day, over local midnight and over UTC midnight.

The work splits in two. Deciding that an earlier end means the next day is a matter of what the configuration says, so it belongs in parseSampleRules, which adds one day to endMillis when it is below startMillis. Deciding whether a time falls inside the window belongs on SampleRule, as a small contains method. The loop then asks the rule and keeps its order, so the last matching rule still decides.

With that in place the night rule on a UTC device has an end of 93,600,000 and a length of 14,400,000. At 23:30 the distance from the start is 5,400,000, which is inside. At 01:00 the difference is -75,600,000, which becomes 10,800,000 once a day is added, also inside. At exactly 02:00 the distance is 14,400,000, which is not less than the length, so the end stays exclusive. The 06:00 to 07:00 rule at UTC+8 works too: 06:30 local is 81,000,000, the distance is 88,200,000, and the remainder of 1,800,000 is below the length of 3,600,000.

Rules that already work must not lose any time. If startMillis is at or below timeMillis and endMillis is above it, the distance is not negative and is less than the length, and taking a remainder can only make it smaller. So every match under the present condition is still a match. A 10:00 to 12:00 window at UTC+8 runs from 7,200,000 to 14,400,000; 11:00 is 10,800,000 and matches before and after. What grows is the set of matching times, only for windows that are never met or are truncated today.

That growth has a visible effect. If an existing configuration holds a reversed or early-morning rule that has been inert, it starts to take part, and because the last match wins it can override an earlier rule during the hours they share. That is what the rule's author most likely intends, but it is worth knowing before this ships, since the amount of sampling can change without a new configuration. The key names and the time format stay as they are, so a stored rule string needs no conversion.

Equal start and end times need a decision, because a window that wraps could just as well mean a whole day. Today such a rule is empty, and turning it into a full day could switch on sampling where somebody meant to disable it. The adjustment is therefore made only when the end is strictly earlier, leaving the length at zero, and no distance is below zero. 00:00:00 to 24:00:00 serves as the whole-day form, because the parser is probably lenient and reads 24:00:00 as the next midnight. These meanings belong in the class comment, as whoever writes a rule has no other way to learn them from the code.

The day length is now needed in the remainder, in the wrap and in the parser as well as in the modulo on timeMillis, so I give it one name. I leave alone how the zone offset is chosen. A parsed time carries the offset in force on the first of January 1970, which can differ from today's in places with daylight saving. That is a separate question, and moving it here would shift windows that match today.

Tests can work directly on SampleRule by setting its fields. They should pin a window that crosses midnight at its start, just before its end and exactly at its end, a window with negative values, a zero-length window that never matches, and a 24-hour window that always does. A parsing test should confirm that a reversed pair ends up one day apart in the right direction and that an equal pair is left untouched.

@@ -2,7 +2,8 @@
  * Decides whether an event should be sampled by matching the current time of day against JSON
  * rules read from MTWebViewConfigManager. A single random roll per class load is compared with
  * each matching rule's pass ratio. A stored count of consecutive passes caps how many passes can
- * happen in a row.
+ * happen in a row. A rule whose end time is earlier than its start time runs over midnight into
+ * the next day.
  */
 package unnamed;
 
@@ -21,16 +22,43 @@
 
 /**
  * 抽时间窗采样
+ * <p>
+ * Each rule gives start_time and end_time as HH:mm:ss in the device's time zone:
+ * <ul>
+ * <li>start_time before end_time is a window within one day, such as 09:00:00 to 18:00:00</li>
+ * <li>start_time after end_time is a window over midnight, such as 22:00:00 to 02:00:00</li>
+ * <li>start_time equal to end_time is an empty window, which never matches</li>
+ * </ul>
+ * A rule for the whole day is written as 00:00:00 to 24:00:00.
  */
 public class TimeWindowSampler {
     /**
      * Window start and end are parsed from HH:mm:ss strings. The start is inclusive and the end
-     * exclusive. passRatio is the threshold the roll must fall below.
+     * exclusive. Both are kept as offsets from UTC midnight, so either can be negative or exceed
+     * one day when the device is not on UTC or the window runs over midnight. passRatio is the
+     * threshold the roll must fall below.
      */
     public static class SampleRule {
         long startMillis, endMillis;
         double passRatio;
+
+        /**
+         * Tells whether a time of day, in milliseconds since UTC midnight, falls in the window.
+         */
+        boolean contains(long timeOfDayMillis) {
+            // Measure forward from the start of the window, going round the day if needed. For
+            // example, 01:00 lies three hours after a start of 22:00.
+            long sinceStart = (timeOfDayMillis - startMillis) % DAY_MILLIS;
+            if (sinceStart < 0) {
+                sinceStart += DAY_MILLIS;
+            }
+            // An empty window has length 0 and contains nothing. A window of a full day contains
+            // every time.
+            return sinceStart < endMillis - startMillis;
+        }
     }
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
 
     private static SimpleDateFormat timeFormat;
     private static long timeOverride = -1;
@@ -44,7 +72,7 @@
         long timeMillis = timeOverride == -1 ? System.currentTimeMillis() : timeOverride;
         // Epoch milliseconds modulo 86,400,000 give the milliseconds elapsed in the current UTC
         // day.
-        timeMillis %= 24 * 3600 * 1000;
+        timeMillis %= DAY_MILLIS;
         int sampleCount = MTWebViewConfigManager.getSampleCount();
         int maxSampleCount = MTWebViewConfigManager.getMaxSampleCount();
 
@@ -59,7 +87,7 @@
                 if (rules != null) {
                     // The last rule whose window contains the current time decides
                     for (SampleRule rule : rules) {
-                        if (rule.startMillis <= timeMillis && rule.endMillis > timeMillis) {
+                        if (rule.contains(timeMillis)) {
                             pass = sampleRoll < rule.passRatio;
                         }
                     }
@@ -77,6 +105,11 @@
         return pass;
     }
 
+    /**
+     * Reads the configured rules in their configured order, or returns null if there are none. A
+     * window whose end_time is earlier than its start_time is returned with its end moved to the
+     * next day.
+     */
     private static List<SampleRule> parseSampleRules() throws RuleParseException {
         String ruleStr = MTWebViewConfigManager.getSampleRules();
         if (TextUtils.isEmpty(ruleStr)) {
@@ -95,6 +128,11 @@
                 SampleRule sampleRule = new SampleRule();
                 sampleRule.startMillis = timeFormat.parse(rule.getString("start_time")).getTime();
                 sampleRule.endMillis = timeFormat.parse(rule.getString("end_time")).getTime();
+                // An end earlier than the start belongs to the next day. Equal times are left as
+                // they are, so that window stays empty.
+                if (sampleRule.endMillis < sampleRule.startMillis) {
+                    sampleRule.endMillis += DAY_MILLIS;
+                }
                 sampleRule.passRatio = rule.getDouble("pass_ratio");
                 list.add(sampleRule);
             }
